A consignment details request always returns every stock row at the location. The consignment list can be asked for page by page and reports its full count, but the details have no equivalent, so a location with a lot of stock produces one very large response.

Let a details request optionally carry the same start and count values as the list request, and answer with just that page plus the total number of stock rows under the list's count key. Either value may be sent alone, negatives count as zero, and a start past the end gives an empty page. Requests without paging values must get exactly what they get today.

The details handler looks up the stock for a location and puts the whole list into the response under KEY_INVENTORY. Nothing in the request can narrow it: the lookup receives only locationFpo, and its result goes straight to response.addList. The size of the answer therefore depends entirely on how much stock sits at the location, and the client has no say in it.

The comment at the top of the class shows the contrast. The list handler takes paging values and returns the full match count together with the page. A client that already pages through consignments has to switch to a different approach once it opens one of them. The need is to give the details the same vocabulary rather than a second one, so I reuse KeyConst.START_INDEX, KeyConst.RECORD_COUNT and KeyConst.RESULT_COUNT, the keys the list exchange already uses.

The cleanest place to page would be the lookup itself, so that only the wanted rows are read. getInventoryAtLocation takes a location and nothing else, though, and adding a window to it means changing the logic class and probably the query behind it. I keep the work in this module and cut the page from the complete list. That makes the response smaller but does not make the lookup cheaper, and the comments should say so plainly, so that nobody takes this for a database saving.

A separate request type for stock pages is another option. It would need its own method constant, and it would still have to load the location first, because the stock lookup wants the location record. Extending the existing request is smaller, and the location record and group keep arriving in every details response, so a client can treat each page the same way.

Compatibility decides the shape of the branch. Details requests that carry only KEY_LOC_ID already exist in the program, and their callers read the location record and the stock list from the answer. For such a request neither paging key is present, so the handler takes the else branch and passes the same inventoryAtLocation to addList as now. I also leave RESULT_COUNT out in that case: the caller already holds the whole list, and the response then has exactly its present contents.

Take a location with 120 stock rows and a request with start 50 and count 50. Under the present lines those two values are ignored and all 120 rows come back with no count. Under the new lines the start becomes 50, the length is the smaller of 50 and the 70 rows remaining, and the response holds the rows at indexes 50 to 99 with a RESULT_COUNT of 120. The client can tell from that number that 20 rows are still to come.

The last page and anything beyond it need care. With the same 120 rows, start 100 and count 50 leaves 20 rows, so the length shrinks to 20. Start 150 is limited to 120, the length becomes 0, and the page is empty while the count still says 120. That can really happen when stock leaves the location between two page requests, and an empty page with a correct total lets the client step back. An exception from subList would be a poor answer to it.

Either value may arrive alone. A count without a start begins at 0, which is what a first page naturally means. A start without a count runs to the end of the list, because the absent count defaults to the list size and is then limited to what remains. I prefer this to an error event, since a details request holding one stray paging value succeeds today and should go on succeeding. Negative values are raised to zero, so a count of 0 or below yields an empty page with the total.

The arithmetic is worth one remark. Adding start and count first and comparing the sum with the size would overflow for a client that sends the largest int as its count to mean everything. Comparing the count with size minus from avoids that, because both operands stay between zero and the size or the given count, and from plus the resulting length can never exceed the size.

I copy the page into a new ArrayList instead of passing the subList on. A subList is a view that keeps the whole backing list alive, and the JDK's usual view classes are not serializable. The response probably has to be serialized on its way to the client, so a plain list is the safer thing to hand over, and the cost is one copy of at most a page.

Two assumptions still have to be checked. I read the start as zero-based, which fits the name START_INDEX, but the consignment list should be confirmed to count the same way. The pages also come from separate lookups, so they only fit together if the stock lookup returns rows in a stable order; if it does not, the ordering belongs in that lookup and not here.

Tests should pin down the unpaged request first: the full list and no result count. After that come a middle page, a short last page, a start past the end, each value on its own, and a negative start. In each paged case the count should equal the size of the unpaged list, and joining consecutive pages should reproduce that list in order. The location record and group should be present in every one of these answers.

@@ -4,6 +4,8 @@
  * results into a response event built from the request. getDetails chains three lookups: the
  * location is fetched first, and its group id drives the group lookup. The list handler passes
  * filters and paging values straight through and returns the full match count with the page.
+ * getDetails accepts the same paging values as an option. Its lookup still reads all the stock at
+ * the location, and this class cuts the requested page out of it for the response.
  */
 package com.peldatec.eve.modules;
 
@@ -21,6 +23,7 @@
 import com.dortevia.fbo.orders.TransferOrder;
 import com.jdc.components.DefaultTableRowArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_LOCATION_GROUP = "locationGroup";
     public static final String KEY_LOCATION_RECORD = "locationRecord";
+    /**
+     * getDetails returns the stock at the location under this key: the whole list, or one page of
+     * it when the request carries KeyConst.START_INDEX or KeyConst.RECORD_COUNT.
+     */
     public static final String KEY_INVENTORY = "inventory";
     public static final String KEY_TAG = "tag";
 
@@ -50,6 +57,14 @@
         setModuleDetails(Module.CONSIGNMENT);
     }
 
+    /**
+     * Returns the location record, its group and the stock at the location.
+     * <p>
+     * The stock can be paged with KeyConst.START_INDEX (zero-based) and KeyConst.RECORD_COUNT.
+     * Either may be sent alone: a missing start means the first row, a missing count means all
+     * rows from the start on. A paged response also carries the total number of stock rows under
+     * KeyConst.RESULT_COUNT. A request with neither value gets all the stock and no count.
+     */
     @ClientCalled(methodName = MethodConst.GET_CONSIGNMENT_DETAILS)
     public EVEvent getDetails(final EVEvent event) {
         // A request without the id gets an error event naming the missing key, and no lookup runs.
@@ -61,11 +76,18 @@
         // The group id comes from the fetched location record, so the location must be loaded
         // before the group or the inventory can be read.
         LocationGroupFpo locationGroup = logicConsignment.getLocationGroup(locationFpo.getLocationGroupId());
+        // This lookup takes only the location and has no paging window, so a page is cut out below.
         List<DefaultTableRowArray> inventoryAtLocation = logicConsignment.getInventoryAtLocation(locationFpo);
 
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
         response.addObject(KEY_LOCATION_RECORD, locationFpo);
-        response.addList(KEY_INVENTORY, inventoryAtLocation);
+        if (isInventoryPaged(event)) {
+            // The count covers the whole list rather than the page, as it does for the list handler.
+            response.add(KeyConst.RESULT_COUNT, inventoryAtLocation.size());
+            response.addList(KEY_INVENTORY, getInventoryPage(event, inventoryAtLocation));
+        } else {
+            response.addList(KEY_INVENTORY, inventoryAtLocation);
+        }
         response.addObject(KEY_LOCATION_GROUP, locationGroup);
         return response;
     }
@@ -104,6 +126,36 @@
         return response;
     }
 
+    /**
+     * A details request is paged as soon as it carries either of the two paging values.
+     */
+    private boolean isInventoryPaged(EVEvent event) {
+        return event.contains(KeyConst.START_INDEX) || event.contains(KeyConst.RECORD_COUNT);
+    }
+
+    /**
+     * Cuts the requested page out of the full stock list. The window is limited to the rows that
+     * exist, so a start past the end gives an empty page.
+     */
+    private List<DefaultTableRowArray> getInventoryPage(EVEvent event, List<DefaultTableRowArray> inventory) {
+        int size = inventory.size();
+        int from = Math.min(getPagingValue(event, KeyConst.START_INDEX, 0), size);
+        // The count is compared with the rows that remain, because start plus count could overflow.
+        int length = Math.min(getPagingValue(event, KeyConst.RECORD_COUNT, size), size - from);
+        // subList is only a view of the full list, so the response gets a list of its own.
+        return new ArrayList<DefaultTableRowArray>(inventory.subList(from, from + length));
+    }
+
+    /**
+     * Reads a paging value, treating a negative one as zero.
+     */
+    private int getPagingValue(EVEvent event, String key, int valueIfMissing) {
+        if (!event.contains(key)) {
+            return valueIfMissing;
+        }
+        return Math.max(event.getInt(key), 0);
+    }
+
 
 
 }
